The goods-list record keeps a per-take limit, a maximum and a current quantity, but it offers no way to use them together. Every caller that scans or sells an item has to work out how much is left, whether a request fits under the per-take and overall limits, and how to raise or lower the current count without passing the limit or going below zero. That logic belongs with the record. The record should answer these questions and move the current quantity itself, with null limits meaning no limit. Synced values must still be stored exactly as they arrive.

Today the class is a plain Realm model. It has fourteen fields, a getter and setter for each, and the BaseModel and BaseBean overrides that map the sync id onto id. The three quantity fields, goodsPerNum, goodsMaxNum and goodsCurNum, are boxed Integers. The comment above them says outright that no setter relates goodsCurNum to the other two and that any limit among them is left to callers. That is the gap. The record knows its own limits but cannot say whether a given quantity fits inside them.

The cost shows as soon as a caller uses the counts. Take a record with goodsPerNum 5, goodsMaxNum 10 and goodsCurNum 8. A caller who wants to add 3 has to read all three values, handle each possible null, subtract, compare, and then call setGoodsCurNum(11) or refuse. If the caller skips a step, setGoodsCurNum(11) is stored without complaint and the record claims more than its maximum. Every place that touches quantities has to repeat this arithmetic and get the null cases right.

I want the record to answer three questions and perform two moves. The questions are what one take may move at most, whether a maximum applies, and how much is left under it. The moves are taking a quantity and giving one back. The record's job is to describe one entry's quantities, so this logic fits here and nowhere else.

I am ruling out a change to setGoodsCurNum itself. The setters are what sync and the Realm proxy use to copy values in. If the setter clamped or rejected values, a record whose server-side count already exceeds its maximum would be stored differently from what the server sent, and the stored format that sync relies on would change underneath it. The plain setters stay as they are. The new behaviour lives in separate methods that callers choose to use.

I am also ruling out any new persisted field, such as a cached remaining count. A new field changes the Realm schema, which would need a migration and could disagree with what the sync layer expects. Everything can be derived from the three existing fields, so the additions are methods only. The Realm annotation processor looks at fields, so a method like getRemainingNum without a backing field does not enter the schema.

All of the new methods read and write through getGoodsPerNum, getGoodsMaxNum, getGoodsCurNum and setGoodsCurNum rather than through the fields directly. On a managed object these calls go to the generated proxy, which overrides the accessors and reads from the Realm. Going through the accessors is therefore the safe choice for managed and unmanaged objects alike. On a managed object, takeNum and releaseNum write through setGoodsCurNum, so they probably have to run inside a Realm transaction like any other setter call, and Realm will refuse the write otherwise. I note that in the doc comments rather than trying to open a transaction from inside the model.

On meaning, I take null to mean "no limit" for both goodsPerNum and goodsMaxNum. A null goodsCurNum counts as zero. A negative per limit counts as zero, which lets nothing through. For the maximum, getRemainingNum returns null when goodsMaxNum is null. Otherwise it computes the maximum minus the current count in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. The long arithmetic matters because a negative goodsCurNum subtracted from a large maximum would overflow an int.

canTakeNum(num) rejects any num of zero or less, because a non-positive take is not a take. It then rejects num above getPerLimit() when a per limit exists. If a maximum exists, the answer is whether num fits within the remaining count. If no maximum exists, the answer is whether the current count plus num still fits in an int, checked with a long sum, so an unlimited record cannot wrap around to a negative count. takeNum(num) throws IllegalArgumentException when canTakeNum(num) is false. Otherwise it stores the current count plus num. Because canTakeNum has already bounded the sum, that addition cannot overflow.

releaseNum(num) gives quantity back. It throws IllegalArgumentException when num is zero or less, matching takeNum's rule. Otherwise it lowers the current count by num and never goes below zero: when num is at least the current count, the count becomes 0. One odd case follows from this. A record with a negative current count, which a sync or any direct setGoodsCurNum call could produce, is reset to 0 by any release. I accept that, because zero is the only sensible floor.

Running the earlier example through the new lines, with per 5, max 10 and current 8: getPerLimit() returns 5, getRemainingNum() returns 2, canTakeNum(3) is false because 3 is more than 2, and canTakeNum(2) is true. takeNum(2) stores 10, after which getRemainingNum() returns 0 and canTakeNum(1) is false. Under the present lines, the same caller could only call setGoodsCurNum directly, and 11 would be stored. A second example is a record with goodsMaxNum 10 and goodsCurNum null. getRemainingNum() returns 10 and takeNum(4) stores 4. releaseNum(6) on that result stores 0, not -2.

Two comments become false or incomplete and need mending. The comment above the three counts claims that limits are kept only by callers. It will instead say that the plain setters store what they are given, while the new methods keep goodsCurNum within both limits, with null meaning no limit. The class header describes what the model stores, and it gains a sentence saying that the record can check and move its current quantity without any added stored field. The setGoodsCurNum setter also gets a short doc comment saying that it stores values unchecked, so readers reach for takeNum when they want the limits enforced.

Nothing existing changes for the current users of the class. The splash presenter only registers GoodsList.class for syncing, and the generated proxy extends GoodsList and calls the existing accessors. Both keep compiling and behave as before, because no field, getter, setter or override changes signature or body. The new methods are plain public and private methods on the model, which Realm accepts on RealmObject subclasses.

A test should cover each limit on its own and together. The tests should check that a null per limit and a null max allow any positive take up to the int ceiling, and that canTakeNum(0) and canTakeNum(-1) are false. They should check that a per limit of 5 rejects 6 even when plenty remains, and that a max of 10 with current 8 allows exactly 2. takeNum past either limit should throw and leave goodsCurNum unchanged. releaseNum should floor at zero, and a current count of Integer.MAX_VALUE with no max should reject a take of 1. The overflow case on getRemainingNum, where goodsMaxNum is Integer.MAX_VALUE and goodsCurNum is negative, should return Integer.MAX_VALUE rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Persists one entry as a Realm object keyed by id, tying a goodsPacketId and a skuId to the same
  * four map ids found on Goods. It also stores a price type, a price discount, per, max and current
  * quantities, and timestamps. Like the other Realm models it implements BaseModel and BaseBean,
- * mapping the sync id onto id and naming "id" as its key field.
+ * mapping the sync id onto id and naming "id" as its key field. It can also tell how much of its
+ * quantity is left and move the current quantity within the per and max limits, without adding
+ * any stored field.
  */
 package com.dalrarix.tangku.model;
 
@@ -32,8 +34,10 @@
     private Byte priceType;
     private Byte priceDiscount;
     /**
-     * The three counts are boxed Integers that may be null; no setter relates goodsCurNum to
-     * goodsMaxNum or goodsPerNum, so any limit among them is kept by callers.
+     * The three counts are boxed Integers that may be null. The plain setters store whatever they
+     * are given, as sync does; takeNum and releaseNum move goodsCurNum while keeping it within
+     * goodsPerNum per call and goodsMaxNum overall, where a null limit means no limit and a null
+     * goodsCurNum counts as 0.
      */
     private Integer goodsPerNum;
     private Integer goodsMaxNum;
@@ -125,6 +129,18 @@
         this.goodsPerNum = goodsPerNum;
     }
 
+    /**
+     * Returns the most that one takeNum call may move, or null when goodsPerNum is null and a
+     * single take is not capped. A negative goodsPerNum counts as 0.
+     */
+    public Integer getPerLimit() {
+        Integer per = getGoodsPerNum();
+        if (per == null) {
+            return null;
+        }
+        return per < 0 ? 0 : per;
+    }
+
     public Integer getGoodsMaxNum() {
         return goodsMaxNum;
     }
@@ -133,14 +149,94 @@
         this.goodsMaxNum = goodsMaxNum;
     }
 
+    /**
+     * Returns true when goodsMaxNum caps the current quantity.
+     */
+    public boolean hasMaxLimit() {
+        return getGoodsMaxNum() != null;
+    }
+
+    /**
+     * Returns how much can still be taken under goodsMaxNum, never below 0, or null when there is
+     * no maximum.
+     */
+    public Integer getRemainingNum() {
+        Integer max = getGoodsMaxNum();
+        if (max == null) {
+            return null;
+        }
+        long remaining = (long) max - curNumOrZero();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
     public Integer getGoodsCurNum() {
         return goodsCurNum;
     }
 
+    /**
+     * Stores the value as given, without checking it against goodsPerNum or goodsMaxNum; use
+     * takeNum or releaseNum to move the quantity within its limits.
+     */
     public void setGoodsCurNum(Integer goodsCurNum) {
         this.goodsCurNum = goodsCurNum;
     }
 
+    private int curNumOrZero() {
+        Integer cur = getGoodsCurNum();
+        return cur == null ? 0 : cur;
+    }
+
+    /**
+     * Returns true when num is positive, fits under the per limit and fits in what remains under
+     * the maximum, or in the int range when there is no maximum.
+     */
+    public boolean canTakeNum(int num) {
+        if (num <= 0) {
+            return false;
+        }
+        Integer per = getPerLimit();
+        if (per != null && num > per) {
+            return false;
+        }
+        Integer remaining = getRemainingNum();
+        if (remaining != null) {
+            return num <= remaining;
+        }
+        return (long) curNumOrZero() + num <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Raises goodsCurNum by num. On a managed object this must run inside a Realm transaction.
+     *
+     * @throws IllegalArgumentException when canTakeNum(num) is false; goodsCurNum is then unchanged
+     */
+    public void takeNum(int num) {
+        if (!canTakeNum(num)) {
+            throw new IllegalArgumentException("cannot take " + num);
+        }
+        setGoodsCurNum(curNumOrZero() + num);
+    }
+
+    /**
+     * Lowers goodsCurNum by num, never below 0. On a managed object this must run inside a Realm
+     * transaction.
+     *
+     * @throws IllegalArgumentException when num is not positive
+     */
+    public void releaseNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("cannot release " + num);
+        }
+        int cur = curNumOrZero();
+        setGoodsCurNum(num >= cur ? 0 : cur - num);
+    }
+
     @Override
     public Long getSyncId() {
         return id;
